When the avatar picked by the user yields no temporary upload image, the upload stops at once and the user only gets the toast saying the picture is too large. A portrait needs few pixels, so a big photo should not be a dead end. The app should bring such a picture down to a smaller size, with its proportions kept, and upload that instead. The too-large toast should appear only when no reasonable smaller size works either. Pictures that upload today must go up exactly as they do now, at full size.

Today the body calls ActionFunctions.createTempUploadImage once, with avatarBitmap as it stands, and reads tempUploadImage from the result. If that field is null, the else branch launches ImageTooLargeToast and nothing is uploaded. One refusal is therefore final, although the bitmap is right there in memory and could simply be made smaller.

The name of the toast tells me that a null tempUploadImage probably means the encoded picture exceeds some size limit. What that limit is, and whether null can also stand for another failure, still has to be checked in createTempUploadImage. The design should not depend on it: if null has another cause, the smaller attempts come back null as well and the user gets the same toast as now, only a little later.

The first attempt stays as it is, with the untouched bitmap. I could shrink every avatar up front, which would be simpler and would save traffic, but it would alter the picture for everyone whose upload works today. Shrinking only after a refusal leaves those uploads alone and spends the extra work only where the alternative is a toast.

For the smaller sizes I choose a short fixed series for the longer side: 2048, 1024 and 512 pixels. Halving the actual dimensions would also work, but then the number of rounds and the final size depend on the input. With fixed limits there are at most three further attempts, and the lowest still leaves a usable portrait. Going from large to small means the first size accepted is the best one on offer.

Each copy is scaled from avatarBitmap and not from the previous copy. Chained scaling would resample an already resampled picture and soften it a little more each round. Bitmap.createScaledBitmap with filtering switched on does the work, so nothing beyond the Android class already in use is needed.

Take a 4000 by 3000 photo that is refused at full size. Under the present code tempUploadImage is null and the toast follows. Under the new code the limit of 2048 gives a scale of 0.512 and a copy of 2048 by 1536. If that is refused too, 1024 by 768 comes next, then 512 by 384. As soon as one attempt yields a temporary image the loop ends, and that image goes through the existing upload branch.

A 900 by 900 picture that is refused behaves a little differently. Its longer side is already within 2048 and 1024, so a copy at those limits would be either identical or enlarged, and both are pointless. The helper returns null for them and only the limit of 512 produces a copy, 512 by 512. A refused 400 by 400 picture fits every limit, so no second attempt takes place and the toast appears just as it does at present.

Very narrow pictures need some care. At 10000 by 3, the limit of 1024 brings the shorter side to about 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding both sides at one pixel or more avoids turning an odd shape into an exception.

Memory is the other risk I would be introducing. The surrounding catch takes Exception, and OutOfMemoryError is not one, so a failed allocation for a copy could crash the app where a toast appears now. I catch that error around the scaling call alone and treat it as no copy at this size, which lets the loop move on to a smaller and cheaper one. I do not recycle the copies explicitly, because I would first have to be sure that nothing handed back by createTempUploadImage still refers to the bitmap. They are local to each round and can be collected.

If every size fails, ImageTooLargeToast should still receive the result of the first attempt. It takes the whole TempUploadImageResult, and whatever it draws from it ought to describe the picture the user picked and not a copy they never saw. So the loop replaces only the local tempUploadImage and leaves tempUploadImageResult alone. One outcome does shift: if a smaller attempt throws, the user gets ImageFailureToast instead of the too-large one. That matches how any other Exception in the body is treated, and the comment in the catch block should say so.

On the calling side, TraceActionLambda3 builds this coroutine as a block, and since the need is met entirely inside the body, it has nothing to adapt. The attempts are plain synchronous calls, so the statement that the body has no suspension points remains true. A refused picture does now take longer to settle, with up to three more scalings and encodings. The body already encodes a picture and reads a file where it runs, so that is probably a background thread, but it is worth confirming.

A test should pin down that an accepted picture leads to exactly one createTempUploadImage call, with the very same bitmap. It should check the 4000 by 3000 sequence of sizes, that the loop stops at the first accepted one, and that the uploaded bytes and the image given to RecordActionLambda belong to that attempt. It should also cover the 900 by 900 and 400 by 400 cases, the narrow picture, and a full refusal that launches ImageTooLargeToast once with the first result.

@@ -2,9 +2,11 @@
  * Uploads a bitmap as a HEAD_PORTRAIT image from inside a coroutine. The bitmap is turned into a
  * temporary upload image, whose file bytes go to uploadImage on the repository's subscribeCache. A
  * RecordActionLambda carrying the API client, loading state, onSuccess and result state takes the
- * outcome. When no temporary image is produced, or any exception is thrown, a toast coroutine is
- * launched with the loading state instead. The body has no suspension points, so one invokeSuspend
- * call runs it to the end.
+ * outcome. When the bitmap yields no temporary image, smaller copies of it are tried from the
+ * largest size to the smallest, and the first one that yields an image is uploaded in its place.
+ * When no copy does either, or any exception is thrown, a toast coroutine is launched with the
+ * loading state instead. The body has no suspension points, so one invokeSuspend call runs it to
+ * the end.
  */
 package app.trace.ui5;
 
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadAvatarCoroutine extends SuspendLambda implements Function2 {
+    /*
+     * Limits in pixels for the longer side of the smaller copies, in the order in which they are
+     * tried. They only matter when the bitmap yields no temporary image at its own size.
+     */
+    private static final int[] SMALLER_SIDES = {2048, 1024, 512};
+
     public final Bitmap avatarBitmap;
     public final TraceRepository userRepository;
     public final UserInfoApi apiClient;
@@ -73,6 +81,15 @@
         try {
             TempUploadImageResult tempUploadImageResult = ActionFunctions.createTempUploadImage(this.avatarBitmap);
             TempUploadImage tempUploadImage = tempUploadImageResult.tempUploadImage;
+            // A refused picture gets further attempts at smaller sizes. Every copy is scaled from
+            // the picture itself, so that the blur of one copy does not add to the next.
+            // tempUploadImageResult keeps the outcome for the full-size picture.
+            for (int i = 0; tempUploadImage == null && i < SMALLER_SIDES.length; i++) {
+                Bitmap smallerBitmap = shrinkToSide(this.avatarBitmap, SMALLER_SIDES[i]);
+                if (smallerBitmap != null) {
+                    tempUploadImage = ActionFunctions.createTempUploadImage(smallerBitmap).tempUploadImage;
+                }
+            }
             if (tempUploadImage != null) {
                 // Reads the whole temporary file into memory; an I/O failure here lands in the
                 // catch block below.
@@ -89,19 +106,44 @@
                 // with the API client, both states and onSuccess, and handles the upload outcome.
                 subscribeApi.uploadImage(bytes, imageUploadType, null, str, str2, new RecordActionLambda(tempUploadImage, apiClient, loadingState2, onSuccess, resultState, 4));
             } else {
-                // With no temporary image nothing is read or uploaded. ImageTooLargeToast is
-                // launched on a new scope built from f6.n_2.a, with the whole result and the
-                // loading state.
+                // Neither the picture nor a smaller copy gave a temporary image, so nothing is
+                // read or uploaded. ImageTooLargeToast is launched on a new scope built from
+                // f6.n_2.a, with the whole result for the full-size picture and the loading
+                // state.
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = a6.N_2.a;
                 a6.E_2.w(a6.E_2.b(f6.n_2.a), null, new ImageTooLargeToast(tempUploadImageResult, (a0.Y_2) loadingState, null), 3);
             }
         } catch (Exception e) {
-            // Any Exception, including one from the file read or from uploadImage, ends in
-            // ImageFailureToast with the loading state. The exception object itself is not passed
-            // on.
+            // Any Exception, including one from an attempt at a smaller size, from the file read
+            // or from uploadImage, ends in ImageFailureToast with the loading state. The exception
+            // object itself is not passed on.
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = a6.N_2.a;
             a6.E_2.w(a6.E_2.b(f6.n_2.a), null, new ImageFailureToast((a0.Y_2) loadingState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the bitmap whose longer side is maxSide pixels, with the proportions kept.
+     * Returns null when the bitmap already fits within maxSide, since a copy would then be no
+     * smaller, and when there is not enough memory for the copy.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return null;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very narrow picture could round to zero, which is not a valid size.
+        int smallerWidth = Math.max(1, Math.round(width * scale));
+        int smallerHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, smallerWidth, smallerHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The next limit needs less memory, so the caller can go on with that one.
+            return null;
+        }
+    }
 }
